When the list items passed for filtering contain the same id more than once, the matching swipe action is returned once per occurrence. This can happen when an action is offered both on its own and inside a group. The user could then end up with the same swipe action twice. Each action should be returned at most once, at the position where its id first appears, in both filter variants.

Both filter functions walk `listItems` and look up a swipe action for every entry, without checking whether that id has already been handled. `filterAKSwipeActionItems` calls `find` on a flat list, while `filterAKSwipeActionItemsFromAKSCustomizerItems` searches top-level actions and group children. In both cases a repeated id resolves to the same first match again, and that match is added again. The second function is the more exposed one, because its input allows an action to stand at the top level and also inside a group. If the customizer list offers both entries, the user can probably pick both, and they carry the same id.

Take customizer items made of a top-level action with id "archive" and a group holding "archive" and "move", and list items with the ids "archive", "move", "archive". Today the result is archive, move, archive, and both archive entries are the top-level object, since the search stops at the first customizer item that matches. With the new lines the result is archive, move. If the list items are "move", "gone", "archive", where "gone" matches nothing, the result is move, archive both before and after, because that input has no repeated id.

I apply `distinctBy { it.id }` to `listItems` before the lookup. It keeps the first occurrence of each id and preserves the order, which fits the rule that the result follows `listItems`. Removing duplicates from `actionItems` instead would not help: `find` already takes only the first match there, and the repetition comes from the other list. Running `distinct` on the result would depend on how `AKSwipeActionItem` defines equality, whereas the id is what both functions already match on.

The customizer variant could get the same call on its own loop, but then the matching rule would still be written out twice and could drift apart. I would rather flatten the customizer items into a plain list of actions and hand that to `filterAKSwipeActionItems`. A top-level action contributes itself and a group contributes its `items` in order, so the first match in the flattened list is the same object that the nested `any` and `find` search reaches today. An empty group contributes nothing, just as it never matches now. The `when` needs no `else` branch, because the present one is already used as an expression with the same two cases.

Signatures and return types stay as they are, so the left and right customizer fragments, which call the customizer variant, need no change. They see a different result only when an id is repeated. Tests should pin down the archive example for the customizer variant and a repeated id for the flat variant. They should also check that the order follows `listItems`, that unmatched ids are dropped, and that a top-level action placed before a group wins over a child with the same id.

@@ -82,8 +82,9 @@
     fun filterAKSwipeActionItems(actionItems: List<AKSwipeActionItem>, listItems: List<AKSListItem.AKSSingleListItem>): List<AKSwipeActionItem> {
         val filtered = mutableListOf<AKSwipeActionItem>()
         // The result follows the order of listItems, not actionItems. Ids with no matching action
-        // are dropped, and for duplicate actionIds only the first is taken.
-        listItems.forEach { singleListItem ->
+        // are dropped, and for duplicate actionIds only the first is taken. An id repeated in
+        // listItems counts once, at its first position, so no action is returned twice.
+        listItems.distinctBy { it.id }.forEach { singleListItem ->
             actionItems.find { it.actionId == singleListItem.id }?.let {
                 filtered.add(it)
             }
@@ -96,32 +97,15 @@
      */
     fun filterAKSwipeActionItemsFromAKSCustomizerItems(actionItems: List<AKSCustomizerItem>, listItems: List<AKSListItem.AKSSingleListItem>): List<AKSwipeActionItem> {
 
-        val filtered = mutableListOf<AKSwipeActionItem>()
-        // Same ordering rule as above, but a match may be a top-level action or a child of any
-        // group.
-        listItems.forEach { singleListItem ->
-            // Stops at the first customizer item that yields a match
-            actionItems.any {
-                when (it) {
-                    is AKSCustomizerItem.AKSCustomizerActionItem -> {
-                        if(it.item.actionId == singleListItem.id) {
-                            filtered.add(it.item)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    is AKSCustomizerItem.AKSCustomizerGroupItem -> {
-                        // add() on a list returns true, which ends the any() search; ?: false
-                        // moves on to the next customizer item when no child matches.
-                        it.items.find { it.actionId == singleListItem.id }?.let {
-                            filtered.add(it)
-                        } ?: false
-                    }
-                }
+        // A match may be a top-level action or a child of any group, so the groups are flattened
+        // in place. The same action can be offered in both; the first one in this order is used.
+        val swipeActionItems = actionItems.flatMap {
+            when (it) {
+                is AKSCustomizerItem.AKSCustomizerActionItem -> listOf(it.item)
+                is AKSCustomizerItem.AKSCustomizerGroupItem -> it.items
             }
         }
-        return filtered
+        return filterAKSwipeActionItems(swipeActionItems, listItems)
     }
 
     /**
